The tests for the forward-your-booking screen always run with the email-sync feature turned on, so nothing covers a signed-in user for whom it is off. Make it possible for a single test to turn the feature off, and check that such a user can still forward confirmations but is offered neither the inbox connection nor the sign-in button. Existing tests should keep running with the feature on.

The Koin graph in start() gives the screen a features proxy whose answer for Feature_Trips_Email_Sync is the literal true, while every other feature name gets null. No test can change that answer, so the inbox connection is only ever exercised with the feature on. A feature flag exists to be turned off, and a regression that ignored it would offer the connection to users who should not have it, without any test failing here.

The login proxy already shows the pattern I want. It answers isUserSignedIn from the signedIn field, and the signed-out test sets that field before building the activity. I give the email-sync flag a field of the same kind, emailSyncOn, and let the features proxy return it. The lambda reads the field at call time, so a value set in the test body counts even though start() has already run by then. Stopping Koin and starting it again inside the test with a different module would also work, but it would repeat the whole graph for the sake of one Boolean.

The default has to be true, so that tests which never touch the field get the answer they get today. For the name Feature_Trips_Email_Sync the lambda returns true now; afterwards it still returns true by default, and returns false once a test sets emailSyncOn to false. For any other feature name it returns null both before and after. The comment above startKoin says that only the email-sync flag is answered true, which stops being accurate once a test can choose the answer, so it has to describe the field instead.

The new test keeps signedIn at its default of true and sets emailSyncOn to false before the activity is built, because the screen probably chooses its buttons during setup, as it does for the signed-out case. It then pins down three visibilities: btnConnectYourInbox is GONE, btnForwardFromEmail is VISIBLE and btnGetStarted is GONE. The first is the point of the flag. The other two matter as well, since a screen that hid everything, or that fell back to the signed-out layout, would satisfy the first check alone. I expect GONE rather than INVISIBLE for the connect button because that is how the screen hides it from a signed-out user, but how it behaves with the flag off still has to be confirmed by running the test.

I leave out a click on the forward button, since that probably hands over to a mail app and says nothing about the flag. The combination of a signed-out user with the feature off is also left alone: the connect button is hidden from signed-out users even with the feature on, so that case would add little. What this test contributes is the one state in which the flag alone decides what the user is offered.

@@ -61,6 +61,11 @@
      */
     private var signedIn = true
     /**
+     * Read by the features proxy on every Feature_Trips_Email_Sync call. It is on by default, and a
+     * test that turns it off must do so before the screen is built.
+     */
+    private var emailSyncOn = true
+    /**
      * Filled by the login-challenge proxy with the second argument of each launchLoginChallenge
      * call.
      */
@@ -89,14 +94,14 @@
         System.setProperty("isUnitTest", "true")
         // The settings proxy prefixes a fixed host to the path argument of getServerUrl, so
         // "/trips/inbox/google/subscribe" becomes the URL that the first test expects to see
-        // opened. Only the email-sync feature flag is answered true, and every other call falls
-        // back to the defaults in proxy.
+        // opened. The email-sync feature flag is answered from emailSyncOn, and every other
+        // feature falls back to the defaults in proxy.
         startKoin {
             modules(screenTestModule(
                 settings = proxy { name, args -> if (name == "getServerUrl" && args != null) "https://travel.example${args[0]}" else null },
                 login = proxy { name, _ -> if (name == "isUserSignedIn") signedIn else null },
                 loginChallenges = proxy { name, args -> if (name == "launchLoginChallenge") loginChallenges += args!![1] as LoginChallengeType; null },
-                features = proxy { name, _ -> if (name == "Feature_Trips_Email_Sync") true else null },
+                features = proxy { name, _ -> if (name == "Feature_Trips_Email_Sync") emailSyncOn else null },
                 configuration = proxy { _, _ -> null },
                 preferences = proxy { _, _ -> null },
             ), module {
@@ -192,6 +197,20 @@
         assertEquals(listOf(LoginChallengeType.TRIPS), loginChallenges)
     }
 
+    @Test
+    fun aSignedInUserWithoutEmailSyncCanOnlyForward() {
+        // The user stays signed in, so the feature flag alone decides whether the inbox connection
+        // is offered.
+        emailSyncOn = false
+        val screen = Robolectric.buildActivity(ForwardYourBookingActivity::class.java, ForwardYourBookingActivity.newIntent(app, "Fjord Air")).setup().get()
+        val binding = ForwardYourBookingBinding.bind(screen.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })
+        assertEquals(View.GONE, binding.btnConnectYourInbox.visibility)
+        // Forwarding does not depend on the feature, and the signed-out layout must not appear
+        // instead.
+        assertEquals(View.VISIBLE, binding.btnForwardFromEmail.visibility)
+        assertEquals(View.GONE, binding.btnGetStarted.visibility)
+    }
+
     /**
      * Java proxies throw a NullPointerException when null is returned for a primitive return type,
      * so a null answer is replaced by a default for the method's return type. For example, an
